The number pad can only be operated by touching its on-screen keys. On a device with a physical keyboard or numeric keypad, typed digits, the decimal point, Backspace, Enter and Escape do nothing for it, which makes entering prices and quantities slow. Hosts should be able to switch on hardware keyboard input for a pad. A typed key should then behave exactly like the matching on-screen key, and only while that key is shown and enabled. Holding a key must not repeat digits or submit twice; only Backspace may repeat. Pads that do not ask for this must behave and take focus as before.

The pad today is driven entirely by clicks. During initialisation each digit view gets a NumPadKeyListener with action code 7, and from a click the pressed view ends up in the static key handler, which normalises the text and appends it. Nothing in that path looks at a key event, so a physical 5 has no route to the input buffer.

There is also a smaller obstacle in the setup loop. It looks up each digit view, attaches the listener and then drops the reference when the iteration ends. The special keys are held in the keypadButtons slots, but nothing remembers which view is the key for 7. Anything that wants to press a digit key from code has to find it again, so I keep the nine views in an array ordered like buttonIds.

The main design question is whether a hardware key writes to the buffer itself or presses the on-screen key. The first looks direct, since appendInput and normalizeInput are available. But confirm, cancel and back are handled in the key listener, and a second path for them would have to be kept in step with it. Calling performClick on the matching button goes through the listener the finger uses, so mode rules, the length limit and notifications follow without being repeated.

Clicking the real button also answers which keys are allowed at a given moment. Some keys are shown or hidden by input mode, so I only accept a key whose button is shown and enabled. If the decimal button is hidden, a typed point finds no usable button and the event is left unconsumed. That ties the keyboard to what the user sees rather than to a second table of rules per mode.

Zero needs slightly more care because the pad has two single-zero buttons, one in queueRef and one in remoteRef. I try the first, and if it is not usable I try the second, so the zero key works with either arrangement. Both buttons probably carry the same tag, which should be checked in the layout. The triple zero has no natural hardware equivalent and stays touch only.

The feature has to be optional because of focus. To receive key events reliably the pad must be focusable in touch mode and actually hold the focus, and on a screen with a text field that would pull the focus away. CashTransferFragment2, for instance, builds its pad in code and only sets a maximum length of 12; it should not acquire new focus behaviour from that. So the switch starts off, and dispatchKeyEvent then returns whatever the superclass returns.

I override dispatchKeyEvent rather than onKeyDown because of how a ViewGroup routes keys. When one of the pad's buttons has the focus, the group passes the event to that child and its own onKeyDown is never asked. Dispatch sees the event in both situations. I let the superclass go first, so a focused button or a key listener that a host has installed keeps its priority, and the pad only takes what they leave.

Enter deserves a specific rule. If the user has moved the focus to the 5 button with arrow keys, Enter should press 5, not submit the form. The focused button normally consumes Enter, but I do not want to depend on every platform version treating the numeric keypad's Enter the same way. So both Enter keys map to confirm only when no child of the pad has the focus.

Held keys are the next risk. Android sends repeated down events with a growing repeat count. If each one clicked, holding 1 would fill the field, and an Enter still held from the previous screen could submit on this one. I click only when the repeat count is 0, except for Backspace, where repeating is what people expect. The other repeats, and the matching key up, are still consumed so they do not leak to the host.

Two examples make the mapping concrete. With input switched on and the keys visible, a down event for KEYCODE_5 gives the digit 5, which selects index 4 of the stored views, the one found through btn_keypad_5, and clicks it. KEYCODE_NUMPAD_5 lands on the same view. Under the present lines either event goes through the inherited dispatch and leaves the buffer alone. Ctrl with 5 is rejected before any lookup, so a host shortcut still reaches its owner.

I deliberately leave comma out. Some keyboards have it where others have the point, and it is tempting to treat both as the decimal key. But someone typing a thousands separator would then turn 1,000 into a number near one, and on a price that is a costly misreading. Only the period and the numeric keypad's dot map to the decimal button.

Focus has a life cycle of its own. A host may switch the feature on before adding the pad, or remove the pad and add it again, and removal drops the focus. Asking for it on attachment covers both. A mode change is subtler: it hides keys through a deferred update, and if the focused key is among them Android moves the focus, possibly out of the pad. So I note beforehand whether the pad has the focus and bring it back afterwards.

That refocus is posted instead of done inline. setMode hands its visibility work to runOnActivity, which suggests it may be called away from the main thread, and touching focus there would be wrong. The posted step also checks the switch again, in case the host has turned it off meanwhile. RightSubTicketFragment3 switches its pad to Qty through setMode, and with the feature off it posts nothing extra.

Tests should pin down the default first: with the switch untouched, the pad is not made focusable and a digit event changes nothing. With it on, I would check both rows of digits, the zero fallback, the point with the decimal button hidden, and Ctrl with a digit. Repeat handling needs an Enter event with repeat count 1 that is consumed without submitting and a Backspace one that does delete. A last case should focus a digit button, send the numeric keypad's Enter, and verify that confirm is not pressed.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,10 @@
  * The NumPadView can be used for any purpose where some
  * kind of value shall be input.
  * Depending on what is needed, the display "mode" must be
- * set correspondingly, e.g. Price or Qty
+ * set correspondingly, e.g. Price or Qty.
+ * The host can also switch on hardware keyboard input, see
+ * setKeyboardInput. A hardware key then acts as a click on
+ * the matching on-screen key.
  */
 public class NumPadView extends RelativeLayout {
 	
@@ -57,6 +61,12 @@
 	public final StringBuilder lastInput = new StringBuilder();
 	public int maxLength = 5;
 	public InputField mode = InputField.Price;
+	
+	/**
+	 * True while hardware keys press the on-screen keys. Off by default, because the pad has to
+	 * take the focus for it. Changed by setKeyboardInput only.
+	 */
+	private boolean keyboardInput = false;
 
 
 	public static final int[] buttonIds = new int[] {
@@ -64,6 +74,10 @@
 		ViewIds.btn_keypad_4, ViewIds.btn_keypad_5, ViewIds.btn_keypad_6,
 		ViewIds.btn_keypad_7, ViewIds.btn_keypad_8, ViewIds.btn_keypad_9
 	};
+	
+	// Digit keys found by init, in the order of buttonIds: index 0 is the key for 1, index 8 the key
+	// for 9. An entry stays null if the layout lacks that key.
+	private final View[] digitButtons = new View[NumPadView.buttonIds.length];
 	
 	
 	public NumPadView(Activity context) {
@@ -172,8 +186,11 @@
 		for (int i = 0; i < NumPadView.buttonIds.length; i++) {
 			View v = this.findViewById(NumPadView.buttonIds[i]);
 			
-			if (v instanceof Button)
+			if (v instanceof Button) {
 				((Button)v).setOnClickListener(new NumPadKeyListener(this, 7));
+				// Kept for the hardware digits, which click the same key.
+				this.digitButtons[i] = v;
+			}
 		}
 	}
 	
@@ -186,6 +203,17 @@
 	}
 	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Keyboard input may be switched on before the pad is added to its screen, and a pad that
+		// was removed and added again has lost the focus.
+		if (this.keyboardInput && !this.hasFocus())
+			this.requestFocus();
+	}
+	
+	
 	/**
 	 * Event Handler: On Keypad button pressed.
 	 * @param pad	The pad view
@@ -215,6 +243,46 @@
 		if (!StringUtils.isNullOrEmpty(code)) {
 			pad.appendInput(code);
 		}
+	}
+	
+	
+	/**
+	 * The focused view goes first; the pad only takes the keys which are left over.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event))
+			return true;
+		
+		return this.keyboardInput && this.handleHardwareKey(event);
+	}
+	
+	
+	/**
+	 * Event Handler: On hardware key pressed or released.
+	 * @param event	The key event
+	 * @return		True if the key belongs to a usable on-screen key
+	 */
+	private boolean handleHardwareKey(KeyEvent event) {
+		// Combinations such as Ctrl+1 are left to the host. Num Lock and Caps Lock do not count as
+		// modifiers here.
+		if (!event.hasNoModifiers())
+			return false;
+		
+		int keyCode = event.getKeyCode();
+		View button = this.findButtonForKey(keyCode);
+		
+		if (button == null)
+			return false;
+		
+		// Only Backspace repeats while it is held. Other repeats are consumed without a click, so a
+		// held Enter cannot submit twice.
+		boolean mayClick = event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL;
+		
+		if (event.getAction() == KeyEvent.ACTION_DOWN && mayClick)
+			button.performClick();
+		
+		return true;
 	}
 	
 	
@@ -284,6 +352,71 @@
 	
 	
 	/**
+	 * Find the on-screen key that a hardware key stands for.
+	 * 
+	 * @param keyCode
+	 * @return		The key, or null if there is none or it cannot be used now
+	 */
+	private View findButtonForKey(int keyCode) {
+		int digit = NumPadView.digitForKey(keyCode);
+		
+		if (digit > 0)
+			return NumPadView.usableOrNull(this.digitButtons[digit - 1]);
+		
+		if (digit == 0) {
+			// The pad has two single zero keys; take the one that is on screen.
+			View zero = NumPadView.usableOrNull((Button)this.keypadButtons.queueRef);
+			return zero != null ? zero : NumPadView.usableOrNull((Button)this.keypadButtons.remoteRef);
+		}
+		
+		switch (keyCode) {
+		// A comma is not accepted, since it may be meant as a thousands separator.
+		case KeyEvent.KEYCODE_PERIOD:
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+			return NumPadView.usableOrNull((Button)this.keypadButtons.jobRef);
+			
+		case KeyEvent.KEYCODE_DEL:
+			return NumPadView.usableOrNull((ImageButton)this.keypadButtons.iterRef);
+			
+		case KeyEvent.KEYCODE_ESCAPE:
+			return NumPadView.usableOrNull((ImageButton)this.keypadButtons.settingsRef);
+			
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// With the focus on a single key, Enter is meant for that key and must not submit.
+			if (this.getFocusedChild() != null)
+				return null;
+			
+			return NumPadView.usableOrNull((ImageButton)this.keypadButtons.localRef);
+			
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * @param keyCode
+	 * @return		The digit [0 - 9] of the key, or -1 if it is not a digit key
+	 */
+	private static int digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		
+		return -1;
+	}
+	
+	
+	// A key that cannot be touched, because it is missing, hidden or disabled, cannot be typed either.
+	private static View usableOrNull(View button) {
+		return button != null && button.isShown() && button.isEnabled() ? button : null;
+	}
+	
+	
+	/**
 	 * Replace the current input and the last input.
 	 * @param input
 	 * @param last
@@ -322,7 +455,20 @@
 		// Only a mode that is neither Price nor Qty, such as PIN, shows the parity keys.
 		boolean showParities = !showSign && !showGoButton;
 		
+		// Hiding the focused key would move the focus, possibly out of the pad.
+		boolean keepFocus = this.keyboardInput && this.hasFocus();
+		
 		MarketUtils.runOnActivity(new DeferredUiUpdate(this, showSign, showGoButton, showParities, 1), this.activity);
+		
+		if (keepFocus) {
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (NumPadView.this.keyboardInput)
+						NumPadView.this.requestFocus();
+				}
+			});
+		}
 	}
 	
 	
@@ -338,4 +484,25 @@
 		
 		this.maxLength = maxLen;
 	}
+	
+	
+	/**
+	 * Switch hardware keyboard input on or off. Must be called on the UI thread.
+	 * While it is on, the pad is focusable and requests the focus; switching it
+	 * off makes the pad itself not focusable again.
+	 * @param enabled
+	 */
+	public void setKeyboardInput(boolean enabled) {
+		if (this.keyboardInput == enabled)
+			return;
+		
+		this.keyboardInput = enabled;
+		
+		this.setFocusable(enabled);
+		// Without this the pad would lose the focus as soon as the screen is touched.
+		this.setFocusableInTouchMode(enabled);
+		
+		if (enabled)
+			this.requestFocus();
+	}
 }
